The getInstallGameList action always returns every installed game, whatever the page sends in its params. A page that only cares about a few games has to receive the whole list and search it itself. Let a page pass an optional `gameIds` param, as a JSON array or in the comma-separated form the result already uses, and get back only those installed games. Ids that are not installed are simply left out, and an empty selection returns no games. Calls without a usable `gameIds` must keep returning everything.

`handleAction` receives `params` but goes straight to `GameManager.getInstance().loadInstallGame` without reading it. In the callback, `list.forEach` adds every item to `installGameList` and appends every id to `gameIds`. A page that wants to know about two games therefore gets all of them, each as a full `InstalledGameItem`, and has to do the matching in its own script. The need is a way for the page to say which games it means, with the same result shape coming back.

I filter in the loop that fills the result. `loadInstallGame` is called here with only a callback, and whether `GameManager` offers a narrower query still has to be checked. Even if it does, the loop is the one spot that feeds both `installGameList` and `gameIds`, so skipping an item there keeps the two in agreement. The ids are read once, at the start of `handleAction`, so the callback only captures a finished set. A separate action for the filtered list would duplicate this handler for the sake of one condition.

For the input format I accept two forms. A JSON array is what a page script would naturally write. The comma-separated text matters because the result itself carries `gameIds` that way, with a comma after every id, so a page should be able to send an earlier answer back as it got it. Splitting "12,34," yields an empty last piece, so blank pieces have to be dropped, and trimming tolerates "12, 34". The declared type of `gameId` does not appear in this handler, which only puts it into a string template. I therefore compare ids as text, which also lets the numbers 12 and 34 in an array match in the same way as quoted ones.

Take installed games with ids 12, 34 and 56, and params `{"gameIds":"12,34,"}`. At present the params have no effect: `installGameList` holds three items and `gameIds` is "12,34,56,". With the filter, the set is 12 and 34, the list holds two items and `gameIds` is "12,34,". With `{"gameIds":[34,99]}` the present answer is again all three games. The new one contains only game 34 and the string "34,", since 99 is not installed and no error is raised for it.

The delicate part is separating "no filter" from "a filter that selects nothing". Null params, text that does not parse as a JSON object, a missing `gameIds` and an explicit JSON null all mean no filter, so those calls still get every game. Rejecting malformed params would be stricter, but today such a call is served, and a page relying on that should not start to fail. An empty array or empty string is a real selection of zero games. That fits the result format, where an empty `gameIds` already stands for no games, so sending back an empty answer does not suddenly return everything.

The only callers who notice a difference are pages that already send a non-null `gameIds` that is ignored today, which seems unlikely. The bridge creates the handler as `GetInstallGameListHandler()` with no arguments, and the constructor keeps its default action name. The description at the top should mention the selection, and the comment about the empty string should also cover the case where no listed game is selected.

A test should pin down both input forms, including the trailing comma and spaces around ids, and an id that is not installed. It should check that an empty array and an empty string return no games. It should also check that null, malformed text, `{}` and a null `gameIds` each return the full list, because that is the behaviour existing pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Answers the getInstallGameList action by asking GameManager for the installed games. On an IO
- * coroutine it copies them into a LocalInstallGameResult, serializes that with fastjson and turns
- * it into an org.json object for the WVResult. The success or error reaches the WindVane callback
- * on the main thread, after handleAction has already returned true.
+ * coroutine it copies them, or only those named by the optional gameIds param, into a
+ * LocalInstallGameResult, serializes that with fastjson and turns it into an org.json object for
+ * the WVResult. The success or error reaches the WindVane callback on the main thread, after
+ * handleAction has already returned true.
  */
 package cn.brivovia.gamemanager.bridge.handler
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetInstallGameListHandler(override val action: String = "getInstallGameList") : SyncWvPlugin() {
 
     override fun handleAction(params: String?, callback: WVCallBackContext?): Boolean {
+        val requestedIds = parseRequestedIds(params)
         GameManager.getInstance().loadInstallGame(object : InstalledGamesCallback {
             override fun onGamesLoaded(list: MutableList<InstalledGameItem>) {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -29,9 +33,12 @@
                         val wvResult = WVResult()
                         val localInstallGameResult = LocalInstallGameResult()
                         list.forEach { item ->
+                            if (requestedIds != null && "${item.gameId}" !in requestedIds) {
+                                return@forEach
+                            }
                             localInstallGameResult.installGameList.add(item)
                             // Every id is followed by a comma, so ids 12 and 34 give "12,34," with
-                            // a trailing comma, and an empty list leaves the string empty.
+                            // a trailing comma. The string stays empty if no game is selected.
                             localInstallGameResult.gameIds += "${item.gameId},"
                         }
                         val json = JSON.toJSONString(localInstallGameResult)
@@ -52,6 +59,32 @@
         return true
     }
 
+    /**
+     * Reads the optional gameIds param: a JSON array, or comma-separated text in the form of
+     * LocalInstallGameResult.gameIds, so that a page can send an earlier result back as it is.
+     * Returns null if every installed game is wanted, which is the case without params, with
+     * params that are not a JSON object and without gameIds. An empty value selects no game.
+     */
+    private fun parseRequestedIds(params: String?): Set<String>? {
+        if (params == null) {
+            return null
+        }
+        val value = try {
+            JSONObject(params).opt("gameIds")
+        } catch (e: JSONException) {
+            null
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        val ids = if (value is JSONArray) {
+            List(value.length()) { index -> value.optString(index) }
+        } else {
+            "$value".split(",")
+        }
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
     @Keep
     class LocalInstallGameResult {
         var installGameList = mutableListOf<InstalledGameItem>()
